When the id of an address group is set, the change is left out of the recorded changes, although every other setter on the class records its own. Anyone who lists the changed attributes therefore misses an id that was assigned or replaced. Every accepted id assignment should be recorded like the other attributes. An id of another resource type must still be refused with the same exception, leaving no trace.

The class comment states the purpose of the recording: each setter notes its own name through addChangedMethod so that the changed attributes can be listed later. It also names the one exception, setID. That method only casts the argument to NIAddressGroupID and assigns it, so the list is incomplete exactly when the id has been touched. Nothing in the method signals this to a caller. The id is different afterwards, yet the recorded changes look as if only the other attributes had moved.

The obvious way to close the gap is to call addChangedMethod with "setID", following the convention of using the setter's own name. Placing that call as the first statement, as the other setters probably do, would be wrong here. This method narrows its parameter from NIResourceID, and the cast can fail. Recording first would leave "setID" behind for an id that was never stored. So I cast into a local variable, then record, then assign. That keeps the order the class comment promises, with the name noted before the value is stored, and a refused id gives no false entry. Catching the ClassCastException and undoing the record would be clumsier, and I know of no way to take a name back.

Take an instance holding group id A. Calling setID with another NIAddressGroupID, B, currently leaves B in the field and adds no name. With the new order B is stored just the same, and "setID" is recorded. If the argument is an id of some other resource type instead, the cast throws ClassCastException today, the field keeps A and nothing is recorded. All of that still holds, because the cast runs before both the recording and the assignment.

Null passes the cast, so setID(null) still clears the id, and that is now recorded too. I do not compare the new id with the old one: the class comment describes the recording as unconditional, and a special rule for the id would be a new inconsistency. Setting an equal id, or the first id on an empty instance, therefore also records the name. The converter and the event class pass the id to a constructor, so they probably never come through here. What still has to be checked is whether any code that reads the recorded names copes with "setID", since it has not received that name from this class before.

The class comment has to change along with the method, because it singles out setID as the exception, and the remark inside the method saying the change is not recorded becomes false as well. A test should pin down three things: a valid id is stored and "setID" appears among the recorded names, null behaves likewise, and an id of another type throws ClassCastException while both the previous id and the recorded names stay as they were. The last case matters most, since it guards the order of the cast and the recording.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one address group: its id, device type, base logical volume number, the
  * number of volume numbers and logical subsystems it spans, and the number of configured volumes.
- * Every setter except setID records its own name through addChangedMethod before storing the
- * value, so the changed attributes can be listed later. Values are stored as given, with no range
+ * Every setter, setID included, records its own name through addChangedMethod before storing the
+ * value, so the changed attributes can be listed later. An id of another resource type is refused
+ * by setID and is neither recorded nor stored. Other values are stored as given, with no range
  * checks.
  */
 package com.ibm.storage.ess.ni.resource;
@@ -97,12 +98,18 @@
 	}
 
 	/**
-	 * Set ID
+	 * Set ID. The change is recorded like that of any other attribute.
+	 * 
+	 * @param id The id to set, either an NIAddressGroupID or null.
+	 * @throws ClassCastException if the id belongs to another resource type. The old id is kept
+	 *         and no change is recorded in that case.
 	 */
 	public void setID(NIResourceID id) {
-		// An id of another resource type throws ClassCastException and keeps the old id. Unlike
-		// the other setters, this change is not recorded.
-		this.id = (NIAddressGroupID) id;
+		// The cast comes before the recording, so that a refused id is not listed as a change.
+		NIAddressGroupID addressGroupID = (NIAddressGroupID) id;
+		
+		addChangedMethod("setID");
+		this.id = addressGroupID;
 	}
 
 	/**
